Search deep links only accept a route date written as ddMMyyyy, so a link carrying the common yyyy-MM-dd form, such as 7-2024-12-25-42, fails with an exception. Accept that form too, so such links open a search. Existing links must keep working, and other malformed dates must still fail.

createRouteParams takes the departure id before the first "-", the arrival id after the last "-", and everything between them as the date. That split already copes with a date that contains dashes. The limit is the next step, where DateTime.parse always receives a formatter for ddMMyyyy. For "7-25122024-42" the date text is "25122024" and the result is 25 December 2024 with ids 7 and 42. For "7-2024-12-25-42" the ids are again 7 and 42 and the date text is "2024-12-25", but Joda rejects it with IllegalArgumentException.

So the split can stay as it is, and only the pattern has to depend on the date text. I choose yyyy-MM-dd when the whole text is four digits, two digits and two digits joined by dashes, and ddMMyyyy otherwise. With that, the second example gives 25 December 2024 with ids 7 and 42, and the first gives what it gives now.

Testing merely for a dash would be shorter, but it is too loose. Joda's yyyy accepts fewer than four digits when parsing, so "25-12-24" would quietly become a date in the year 25 instead of failing. Trying one format and catching the exception to try the other would also work, but it uses exceptions for ordinary branching and reports the failure of the second format even when the first was meant. Checking the shape first leaves one parse call and one clear error.

Text such as "25-12-2024" does not have the new shape, so it still goes to ddMMyyyy and still throws. A value with the right shape but an impossible month, such as "2024-13-25", throws IllegalArgumentException from Joda as well. Tests should pin down both accepted forms giving the same date and ids, and the failure of "25-12-24" and "2024-13-25". The return leg probably goes through the same function, so one test with a dashed date there is worthwhile. The comments that name ddMMyyyy as the only format have to change too.

@@ -94,16 +94,19 @@
             return result?.substring(routeParamHead.length + 1)
         }
 
-        // Route value format: <departureId>-<ddMMyyyy>-<arrivalId>
+        // Route value format: <departureId>-<date>-<arrivalId>, with the date as ddMMyyyy or yyyy-MM-dd
         private fun String.createRouteParams(): Pair<DateTime, Pair<Int, Int>> {
-            // Splits at the first and last "-", so "7-<date>-42" gives departure 7 and arrival 42.
-            // A non-numeric id throws NumberFormatException, and a date that does not match
-            // ddMMyyyy makes Joda throw IllegalArgumentException.
+            // Splits at the first and last "-", so "7-<date>-42" gives departure 7 and arrival 42,
+            // even when the date itself contains dashes.
+            // A non-numeric id throws NumberFormatException, and a date that matches neither
+            // format makes Joda throw IllegalArgumentException.
             val departure = substring(0, indexOf("-"))
             val date = substring(indexOf("-") + 1, lastIndexOf("-"))
             val arrival = substring(lastIndexOf("-") + 1)
 
-            val parsedDate = DateTime.parse(date, DateTimeFormat.forPattern("ddMMyyyy"))
+            // Joda's yyyy also accepts shorter years, so the dashed form is checked in full first.
+            val datePattern = if (DASHED_DATE_REGEX.matches(date)) DASHED_DATE_PATTERN else COMPACT_DATE_PATTERN
+            val parsedDate = DateTime.parse(date, DateTimeFormat.forPattern(datePattern))
             val destinations: Pair<Int, Int> = departure.toInt() to arrival.toInt()
 
             return parsedDate to destinations
@@ -112,6 +115,10 @@
         private const val PASSENGERS_ADULTS_IDX = 0
         private const val PASSENGERS_CHILDREN_IDX = 1
         private const val PASSENGERS_INFANTS_IDX = 2
+
+        private const val COMPACT_DATE_PATTERN = "ddMMyyyy"
+        private const val DASHED_DATE_PATTERN = "yyyy-MM-dd"
+        private val DASHED_DATE_REGEX = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     }
 
     private object Params {
